When MainActivity's load never puts a fragment into the tab container, launch() waits out its 200 passes and then quietly returns the activity anyway. Every test that builds on launch() then fails later with a confusing error about the screen, or passes without checking anything. launch() should fail right away, with a message saying the load never opened a tab.

launch() builds MainActivity through setup and then loops up to 200 times. Each pass sleeps 20 ms and drains the main looper, and the loop stops early once findFragmentById(R.id.fragment_layout) is non-null. If the fragment never shows up, the loop just ends. One more idle runs and the activity goes back to the caller as if nothing were wrong. The file's header comment says as much: it gives up "without failing". Its own javadoc, though, promises to run the looper "until the load task has opened a tab". The database, payment, rating, jobs, list and parts rule tests all call launch() and then work with the activity. A stalled load therefore turns into a failure far from its cause, such as a missing view, an empty list or a null fragment. A check that happens to hold on an empty screen could even pass vacuously.

The fix is to make the timeout an explicit failure inside launch(). I keep the budget the same, 200 passes of a 20 ms sleep plus an idle. This is not the moment to change timing that every dependent test has been relying on. I restructure the loop so the fragment check comes first and the failure fires only once 200 passes have gone by with no fragment. That gives exactly the same number of sleeps and idles as the present for loop before giving up. I throw an AssertionError rather than an IllegalStateException. Callers are JUnit tests, so this shows up as a plain test failure, and it needs no new import. The fragment lookup moves into a small private helper, so the loop condition reads clearly. That does not touch any name callers use.

The happy path must stay the same. If the fragment appears after, say, 3 passes, the old loop exits with i at 3 and the new one exits with passes at 3. Both then run the trailing idle and return the same activity. In the stalled case, the old code returns after 200 passes and one extra idle, with findFragmentById still null. The new code throws "MainActivity opened no tab in R.id.fragment_layout after 200 passes of 20 ms; the load task did not finish", and no caller ever sees a tab-less activity. A fragment already present right after setup means zero passes, as before.

Two comments become false and need mending. The header comment's "without failing" now has to say that launch() fails. The launch() javadoc should say it fails when no tab is opened. The start test's own behaviour is untouched, except that it too now stops at launch() when the load stalls. That is the better outcome, because otherwise it would save a PNG of an empty screen.

The helper and message should pin down two things. First, a normal run of start still prints the screen texts and saves target/start.png as before. Second, a load that never completes now surfaces as an AssertionError from launch() rather than from whatever the caller touches first.

@@ -1,9 +1,10 @@
 /*
  * launch() is the shared entry point for the other Robolectric tests: it builds MainActivity
  * through setup, then alternates short sleeps with draining the main looper until the load has put
- * a fragment into the tab container, giving up after 200 passes, about four seconds, without
- * failing. The start test lays the window out at a fixed 480 by 800, prints every visible
- * non-empty text and draws the window into a PNG.
+ * a fragment into the tab container. If 200 passes, about four seconds, go by without one, it
+ * fails with an AssertionError instead of handing back an activity with no tab open. The start
+ * test lays the window out at a fixed 480 by 800, prints every visible non-empty text and draws
+ * the window into a PNG.
  */
 package view;
 
@@ -35,19 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches MainActivity and runs the main looper until the load task has opened a tab. */
+    /**
+     * Launches MainActivity and runs the main looper until the load task has opened a tab; fails
+     * if it has not done so after 200 passes.
+     */
     public static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sleeping lets the background load finish; draining the looper delivers its result, and
         // that is what adds the fragment.
-        for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null; i++) {
+        int passes = 0;
+        while (!hasTab(activity)) {
+            if (passes == 200)
+                throw new AssertionError("MainActivity opened no tab in R.id.fragment_layout after "
+                        + passes + " passes of 20 ms; the load task did not finish");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
         // One more drain runs anything still queued once the fragment is in place, before callers
         // inspect the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static boolean hasTab(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null;
     }
 
     @Test
